The two cache tests each rebuild the cache entry's file by hand, from the cache directory, the "requests" folder and the entry name, and then overwrite it with a FileWriter. Only the event info test checks that the entry exists before writing. The radius test writes blindly, so a missing entry silently becomes a new file. Neither test closes the writer if the write throws. These tests need one shared way to replace a stored answer. It should always fail with a clear message when the first response was never cached, so that future cache tests get the same check without copying the boilerplate.

Both cache tests follow the same pattern. They fetch once from the stub server, build a `File` under `settings.getCacheDir()` in the `requests` directory, and name it with `Cache.createCacheEntryName`, passing the path with the method appended plus the parameter map. Then they open a `FileWriter`, write a JSON string and close it. The event info test asserts `entry.exists()` before writing. The radius test does not. The entry name rule is the fragile part, and a comment explains it only in the first test.

The missing existence check in the radius test weakens what that test can report. `FileWriter` creates the file if it is absent. Suppose the first `/radius` answer was never written to the cache, for example because the path stopped being cacheable or the name was built differently. The test would then create a stray file. The second request would probably go to the server again and return four radiuses. The failure would read "expected 1 but was 4", which points at null skipping in the parser instead of at the cache. An existence assertion with a message that names the path makes the real cause obvious.

I want a private helper in the test class that takes the path-and-method string, the parameter map and the replacement content. It builds the entry exactly as both tests do today and asserts that the entry exists, with a message naming the path. It then writes the content and closes the writer in a `finally`. The comment about building the name exactly as the task does moves onto the helper, because it describes every use. The per-test comments stay where they explain the content: the different event name, and the null entry whose removal is shown by a size of one.

I considered moving this into `ServerTestBase` next to `signIn`, `listener` and `waitFor`. For now only this class touches the cache files, and changing the base class affects every server test. The helper belongs here until another test class needs it. I also considered returning the `File` so callers could inspect it further. Neither test uses the entry after writing, so the helper returns nothing.

The only new import is `java.io.IOException`, for the helper's `throws` clause. `File` and `FileWriter` are still used inside the helper, so their imports stay. Both test methods already declare `throws Exception`, so calling the helper needs no other change. The `params` map in the event info test is still built in the test, because it belongs to the request being made. The radius test still passes an empty `HashMap<String, String>`.

Here is the event info test as an example. After the first fetch returns "Friday Night Fever", the helper gets "/events/1GET" with `event_id` mapped to "1". It finds the existing entry and writes the JSON whose `eventName` is "From the cache". The second result then reads "From the cache", the same as today. The assertion that the two result objects differ is untouched.

In the radius test today, if the entry is missing, the FileWriter creates it and the test fails later, on the count of 4 against 1. With the helper, the same situation fails right away with "no cache entry for /radiusGET". When the entry does exist, nothing changes in behaviour: the stored answer becomes `{"radius":[null,{"id":"10","name":"10 km"}]}`, and the next result holds one radius.

No check is dropped or loosened. The event info test keeps its existence assertion, now inside the helper and with a message. The radius test gains one. Every assertion on results, counts and identity stays exactly as written. Closing the writer in a `finally` also means a failed write does not leave an open handle in the cache directory for the next test.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,14 +94,8 @@
 		// the stored answer, not the server's, is what the next request reads
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("event_id", "1");
-		// The entry name must be built exactly as the task builds it, from the path with the
-		// method appended and the same parameters; otherwise the file is not found.
-		File entry = new File(new File(settings.getCacheDir(), "requests"), Cache.createCacheEntryName("/events/1GET", params));
-		assertTrue(entry.exists());
-		FileWriter writer = new FileWriter(entry);
 		// A different event name makes it visible whether the next result was read from this file.
-		writer.write("{\"id\":\"1\",\"eventName\":\"From the cache\"}");
-		writer.close();
+		overwriteCacheEntry("/events/1GET", params, "{\"id\":\"1\",\"eventName\":\"From the cache\"}");
 		new RetrieveEventInfoTask(listener, "1").execute();
 		waitFor(() -> listener.results.size() == 2);
 		assertEquals("From the cache", ((RetrieveEventInfoTask.Result) listener.results.get(1)).eventInfo.getEventName());
@@ -117,14 +112,28 @@
 		// The server's own answer has four radiuses.
 		assertEquals(4, ((RadiusTask.Result) listener.results.get(0)).radiuses.size());
 		// the stored answer, read next, holds a null entry
-		File entry = new File(new File(settings.getCacheDir(), "requests"), Cache.createCacheEntryName("/radiusGET", new HashMap<String, String>()));
-		FileWriter writer = new FileWriter(entry);
 		// Two entries, one of them null; a result of size one shows the null was dropped while
 		// parsing.
-		writer.write("{\"radius\":[null,{\"id\":\"10\",\"name\":\"10 km\"}]}");
-		writer.close();
+		overwriteCacheEntry("/radiusGET", new HashMap<String, String>(), "{\"radius\":[null,{\"id\":\"10\",\"name\":\"10 km\"}]}");
 		new RadiusTask(listener).execute();
 		waitFor(() -> listener.results.size() == 2);
 		assertEquals(1, ((RadiusTask.Result) listener.results.get(1)).radiuses.size());
 	}
+
+	/**
+	 * Replaces the stored answer of a cacheable request with the given content. The entry name
+	 * must be built exactly as the task builds it, from the path with the method appended and the
+	 * same parameters; otherwise the file is not found. The entry has to exist already, which
+	 * shows that the first answer was cached.
+	 */
+	private void overwriteCacheEntry(String pathAndMethod, Map<String, String> params, String content) throws IOException {
+		File entry = new File(new File(settings.getCacheDir(), "requests"), Cache.createCacheEntryName(pathAndMethod, params));
+		assertTrue("no cache entry for " + pathAndMethod, entry.exists());
+		FileWriter writer = new FileWriter(entry);
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
+	}
 }
